A news page object carries its page number, page count, total and page size, but it cannot say whether another page follows. Nor can it be joined with that page, so each list screen has to work out both for itself. We want the object to answer whether more pages exist, using the total and page size when no page count is given, and answering no when its position is unknown. We also want one combined result from two consecutive pages: news in order, the first page's banners kept, paging figures from the later page, both inputs unchanged.

The bean is described as one page of a paged response, yet it only gives back raw figures. `getPageSize()` returns `string2Int(pageSize)`, and the header says every getter goes through that function, so a missing, empty or non-numeric value reads as 0. A caller who wants to load more therefore compares several ints and has to remember that 0 can mean "unknown". `ProgramListViewModel` uses this bean as the type behind a complex list, so the question probably comes up there, though I still have to check how that list decides it today.

I put the answer in the bean as `hasNextPage()`, because the rule about 0 belongs here. The obvious one-line rule, page less than pages, is not enough on its own. If the page count is missing, it compares a positive page with 0 and says there is nothing more, even when the total and page size show otherwise. So the page count decides when it is positive, and otherwise I compare page times page size with the total.

Take page "2", pages "", total "45" and pageSize "20". At present the getters give 2, 0, 45 and 20, and nothing draws a conclusion from them. With the new function, 2 times 20 is 40, which is less than 45, so the answer is true. For page "3" with the same other values the product is 60 and the answer is false. When pages is "5" and page is "2", the answer is true without looking at the total.

Unknown values should lead to false, because a wrong true could make a list request pages forever. Without a page count, a page size of 0 would make the product 0 and keep it below any positive total, so the fallback requires a positive size. A page that reads as 0 also gives false, since the position is then unknown. This assumes that page numbers start at 1, which is probably so but should be checked against the server; a first page numbered 0 would wrongly report no successor. The product is computed as a `Long`, because two large ints can overflow.

The other half is joining. `withNextPage` returns a new bean instead of appending to `news` in place. The lists are declared as `List`, so appending would need a cast or a reassignment, and changing a bean that a screen is already displaying invites surprises. The paging figures come from the later page, and I pass its strings on untouched instead of turning the ints back into text. As a result, `hasNextPage()` on the joined bean asks about the page after the later one, and the joined bean can be extended again.

For news, a null list and an empty list stay distinct. If this page has no news list, the result takes whatever the later page has, which may be null. If this page has a list, a null list on the later page adds nothing. For example, news of A and B followed by news of C gives A, B, C, and A and B followed by null gives A, B. Banners are different: they are probably a header for the whole list, so joining them could show the same ones twice. I keep this page's banners and fall back to the later page's only when this page's list is null.

I do not remove duplicate articles, which can appear if something is published between two requests. That needs a reliable identity for a news item, and I would have to check what `NewsBean` offers. I also do not verify that the argument really is the following page; that stays the caller's responsibility. Existing callers are unaffected, because the constructor and the present getters keep their form. The search repository builds a bean from news alone, so it reports no next page, which is right when no paging figures are known. The two descriptive comments need to mention the new behaviour.

Tests should pin down both routes to the answer: pages "5" with page "2" and then page "5", and the 45 by 20 case for pages 2 and 3. They should also cover a bean built with no arguments, a missing page size with a positive total, and figures whose product exceeds `Int`. For joining, I would check the news order, each null combination, the choice of banners, the figures taken from the later page, and that both inputs still hold their own lists afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a paged response: four paging figures kept as strings and exposed as ints,
+ * Holds one page of a paged response, or several consecutive pages joined by withNextPage:
+ * four paging figures kept as strings and exposed as ints,
  * plus optional banner and news lists. Every getter goes through string2Int, so a missing, empty
  * or non-numeric value reads as 0 instead of throwing. writeToParcel and CREATOR share a
  * hand-written layout: the four strings, then for each list a presence flag, a size and the
@@ -13,7 +14,8 @@
 import com.norvirio.library.common.debug.JLog
 
 /**
- * The paging strings default to "", so an instance built without them reports 0 from every getter.
+ * The paging strings default to "", so an instance built without them reports 0 from every getter
+ * and has no next page.
  */
 data class NewsReturnDataBean (
         private val pages: String? = "",
@@ -40,6 +42,28 @@
     }
 
     /**
+     * True when another page follows this one. A positive page count decides, otherwise the total
+     * and the page size do. Page numbers are taken to start at 1, so a page that reads as 0 has no
+     * known position and gives false.
+     *
+     * Example: without a page count, total "45" and pageSize "20" give true for page "2" and false
+     * for page "3".
+     */
+    fun hasNextPage(): Boolean {
+        val current = getPage()
+        if (current <= 0) {
+            return false
+        }
+        val pageCount = getPages()
+        if (pageCount > 0) {
+            return current < pageCount
+        }
+        val size = getPageSize()
+        // Multiplied as Long, because the product can overflow Int.
+        return size > 0 && current.toLong() * size < getTotal()
+    }
+
+    /**
      * Example: "12" gives 12, while null, "" or "abc" give 0. "3000000000" overflows Int, throws,
      * logs a warning and also gives 0. The inner return leaves the function directly, so only the
      * failure paths reach the 0 fallback.
@@ -58,6 +82,19 @@
     }
 
 
+
+    /**
+     * Returns this page joined with the page that follows it; neither instance changes. The paging
+     * figures come from [next], so hasNextPage() on the result asks about the page after [next].
+     * This page's news stands first. Its banner list is kept, and the one of [next] is used only
+     * when this page's is null.
+     */
+    fun withNextPage(next: NewsReturnDataBean): NewsReturnDataBean {
+        val tmpNews= news
+        val joinedNews = if (tmpNews == null) next.news else tmpNews + next.news.orEmpty()
+        return NewsReturnDataBean(next.pages, next.page, next.total, next.pageSize,
+                banner ?: next.banner, joinedNews)
+    }
 
     override fun describeContents(): Int {
         return 0
